When someone deletes a message they sent, the request to remove it is honoured only if its stanza body goes through the ordinary parse path. A body that the caller has already decrypted gets no delete handling, so the recipient keeps the original text and any attached local file. Delete requests in decrypted bodies should have the same effect as in plain ones: the sender's own listed messages turn into the deleted placeholder, nothing new is stored, and the result ends in the same "Discarding delete message" error. Plain and group stanzas must behave as they do now.

Two entry points turn a stanza into a stored message, and only one of them knows what a delete request is. In parse, a model whose type is Deleted and whose values contain message-entity-ids is treated as an instruction about earlier messages. The documentation of parseDecryptedMessage says outright that it has no delete handling, so there the same model is just another body to work through.

The consequence matters most where people expect the most care. Someone who deletes a message in an encrypted conversation sends a request whose decrypted body has the same shape as a plain one, as far as the shared model type tells me. The recipient's copy keeps its original text, its attached file stays on the device, and the request itself probably ends up in the thread as an ordinary message.

The behaviour I want already exists inside parse. It reads the ID list as a JSON string array, looks each message up in storage, skips those that are already Deleted, and skips those whose stored sender is missing or differs from userJid. What remains gets the Deleted type, loses its local file, takes the text "This message has been deleted" and is saved. The thread's last message is refreshed when it is the one concerned, and two events go out on the bus.

Copying that block into the decrypted path would be the quickest route, but it is a long, deeply nested piece of logic with a sender check in the middle. Two copies would drift, and a drift in the sender check or in the file removal would be hard to notice. I prefer one private method that does the tombstoning and one small predicate that recognises a request, with both entry points calling them.

Another route would be to have parseDecryptedMessage delegate to parse once the body is decrypted. I rule that out because parse reads the body from the stanza itself, handles group rooms and takes a separate counterpart argument, and it treats a repeated stanza ID as an error where the decrypted variant answers with onSuccess(null). Merging the two would alter results that have nothing to do with deleting.

The tombstoning method needs four things: the Gson instance for the ID list, the model, the thread for the last-message refresh and the events, and the bare JID of whoever is asking. parse passes userJid.asBareJid().toString(), the very value it compares against today. The decrypted variant passes from.asBareJid().toString(), since its counterpart is always the sender's bare JID. The rule that people can tombstone only their own messages therefore holds on both paths.

Placement in the decrypted variant needs some thought. It calls thread.setDeleted(false) before it looks at the stanza ID, whereas parse clears that flag only after its delete branch. If I checked for a request after that call, a delete request could bring back a conversation the user had removed. So the check goes just ahead of it, once the thread is known and before anything is done to it.

That also puts the check ahead of the duplicate test on the stanza ID. I am comfortable with this because the operation is idempotent: a message already of type Deleted is skipped, so a redelivered request changes nothing the second time. It also means a request that was stored as an ordinary message in the past does not stop its redelivery from taking effect, if the server does redeliver it.

Then there is how the decrypted Single should end. The variant uses onSuccess(null) for a duplicate, and in RxJava 2 a null success value reaches the subscriber as a NullPointerException, so either choice arrives as an error. I use the Throwable with "Discarding delete message" that parse already uses, because it says what happened and gives subscribers one outcome for one kind of stanza. Callers of the decrypted variant still have to be checked for how they treat errors, since a request may have given them a message until now.

Take a decrypted body whose first model has type Deleted and whose message-entity-ids value is ["a","b"], sent by the peer. Message a is stored with that peer as sender and the text "hello", and message b is stored with the current user as sender. At present neither is touched: a still reads "hello". With the new behaviour a becomes Deleted and reads "This message has been deleted", b is left alone because its sender does not match, and the Single fails with "Discarding delete message".

A second input marks the border of the predicate. A model of type Deleted with no message-entity-ids key is not a request in parse today, because the inner condition fails and processing carries on to the ordinary storing steps. The predicate joins the same three conditions, so it answers false for that model and both entry points carry on as before. A value that parses to null is still a request: nothing is tombstoned, and the Single still ends in the error.

For plain stanzas I keep the sequence of effects as it is: type first, then the local file with its failure caught and logged, then text, save, last-message refresh, and the two events in the same order. The comparison of getLastMessageId with getId moves over exactly as written. If those are boxed values, == is a questionable test, but that has to be checked separately and is not part of this need. XMPPMUCLightMessageListener calls the two-argument parse, and its signature and outcome stay as they are.

Several comments also need to follow. The class description credits delete requests to the two-argument path alone, the local-path note speaks of a delete branch that becomes shared code, and the decrypted variant's documentation denies having delete handling. I correct those and state the error ending on both entry points, because a caller cannot guess that a successfully handled request arrives as a failure. The ID key gets a constant beside LOCAL_PATH_KEY, as the predicate and the tombstoning both use it.

Tests should pin the decrypted path first: a request from the peer tombstones that peer's message, leaves one from another sender intact, stores no new message and ends in the expected error. A further case should check that a thread marked deleted stays so after such a request. Running the same request through parse and comparing the stored message and the bus events would guard the shared behaviour, and a Deleted model without the ID list should still take the ordinary route in both.

@@ -5,7 +5,8 @@
  * and stanzas whose ID the thread already holds are skipped. Both entry points find or create the
  * target Thread, copy model fields and extra values onto a new Message, attach a sender found in
  * storage or fetched from a vCard, and add the message to the thread. The two-argument parse path
- * also handles group rooms, bot senders, extension-element values and delete requests.
+ * also handles group rooms, bot senders and extension-element values. A delete request, on either
+ * path, tombstones stored messages instead of adding a new one.
  */
 package co.weldania.xmpp;
 
@@ -49,10 +50,15 @@
     private static final String TAG = "XMPPMessageParser";
 
     /**
-     * Values under this key are never copied from incoming data; the delete branch reads it from
+     * Values under this key are never copied from incoming data; tombstoneMessages reads it from
      * stored messages as a path on this device.
      */
     private static final String LOCAL_PATH_KEY = "local-path";
+
+    /**
+     * Holds the entity IDs a delete request refers to, as a JSON string array.
+     */
+    private static final String DELETE_IDS_KEY = "message-entity-ids";
 
     /**
      * Passes the sender's bare JID as the counterpart, so for one-to-one and PTT stanzas both the
@@ -64,8 +70,9 @@
 
     /**
      * Variant for a body the caller has already decrypted. The counterpart is always the sender's
-     * bare JID and the thread type is always Private1to1. It has no group, bot-user, extension or
-     * delete handling.
+     * bare JID and the thread type is always Private1to1. It has no group, bot-user or extension
+     * handling. A delete request tombstones the sender's stored messages and ends as an error, as
+     * it does in parse.
      */
     public static Single<Message> parseDecryptedMessage (String messageBodyDecrypted, org.jivesoftware.smack.packet.Message smackMessage) {
         return Single.<Message>create(
@@ -122,6 +129,13 @@
                             thread.update();
                         }else if(thread == null){
                             emitter.onSuccess(null);
+                        }
+                        // Checked before the thread is touched, so a delete request neither
+                        // restores a deleted thread nor leaves a stored message behind.
+                        if(isDeleteRequest(messageModel)){
+                            tombstoneMessages(gson, messageModel, thread, from.asBareJid().toString());
+                            emitter.onError(new Throwable("Discarding delete message"));
+                            return;
                         }
                         thread.setDeleted(false);
                         // Stanza IDs stop the same message from being stored twice. Here a
@@ -198,7 +212,8 @@
 
     /**
      * The to argument names the counterpart for non-group stanzas; group stanzas take the sender
-     * from the JID resource instead.
+     * from the JID resource instead. A delete request tombstones the counterpart's stored messages
+     * and ends as an error.
      */
     public static Single<Message> parse(org.jivesoftware.smack.packet.Message smackMessage, String to){
 
@@ -321,69 +336,12 @@
                 message.setType(messageModel.getType());
                 message.setMessageStatus(MessageSendStatus.Delivered);
                 message.setCreatedDate(new Date(MyTrueTimeRx.INSTANCE.now().getTime()));
-                // A Deleted message that lists message-entity-ids is a request to tombstone
-                // earlier messages, not content to store.
-                if(messageModel.getType() != null && (messageModel.getMessageType() == MessageType.Deleted)){
-                    if(messageModel.values().containsKey("message-entity-ids")){
-                        String messagesToDeleteStr = (String) messageModel.valueForKey("message-entity-ids");
-                        Timber.tag(TAG)
-                                .d("Deleting messages with entity Id: %s",messagesToDeleteStr);
-
-                        // The ID list arrives as a JSON string array inside the value, e.g.
-                        // ["a","b"], and is parsed with the same Gson instance.
-                        List<String> messagesToDelete = gson.fromJson(messagesToDeleteStr,new TypeToken<List<String>>() {
-                        }.getType());
-                        if(messagesToDelete != null){
-                            for(String messageId: messagesToDelete){
-                                Message messageToDelete = StorageManager.shared().getMessageWithEntityID(messageId);
-                                if(messageToDelete != null){
-                                    // Already-deleted messages are skipped. A message is changed
-                                    // only when its stored sender matches userJid, so a user can
-                                    // tombstone only their own messages.
-                                    if(messageToDelete.getMessageType() == MessageType.Deleted){
-                                        continue;
-                                    }
-                                    if(messageToDelete.getSender() == null || !userJid.asBareJid().toString().equals(messageToDelete.getSender().getEntityID())){
-                                        continue;
-                                    }
-                                    messageToDelete.setType(MessageType.Deleted);
-                                    // Removes the attached file kept on this device; a failure is
-                                    // logged and the tombstoning goes on.
-                                    try{
-                                        if(messageToDelete.values().containsKey("local-path")){
-                                            String localPath = (String) messageToDelete.valueForKey("local-path");
-                                            File fileToDelete = new File(localPath);
-                                            if(fileToDelete.exists()){
-                                                fileToDelete.delete();
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        Timber.tag(TAG)
-                                                .d("Unable to delete local file for message: %s",messageId);
-                                        e.printStackTrace();
-                                    }
-                                    // The message keeps its row, but its type and text are
-                                    // replaced, so the thread still shows a placeholder.
-                                    messageToDelete.setTextString("This message has been deleted");
-                                    messageToDelete.update();
-                                    // The thread's last-message pointer is refreshed only when the
-                                    // deleted message is that last message.
-                                    if(thread.getLastMessageId() == messageToDelete.getId()){
-                                        thread.setLastMessage(messageToDelete);
-                                        thread.update();
-                                    }
-                                    // These events let listeners redraw the changed message and
-                                    // the thread preview.
-                                    NetworkManager.shared().a.bus.send(NetworkEvent.messageAdded(thread, messageToDelete));
-                                    NetworkManager.shared().a.bus.send(NetworkEvent.threadLastMessageUpdated(thread));
-                                }
-                            }
-                        }
-                        // After processing, the delete request ends as an error, so no new message
-                        // is emitted for it.
-                        emitter.onError(new Throwable("Discarding delete message"));
-                        return;
-                    }
+                if(isDeleteRequest(messageModel)){
+                    tombstoneMessages(gson, messageModel, thread, userJid.asBareJid().toString());
+                    // After processing, the delete request ends as an error, so no new message
+                    // is emitted for it.
+                    emitter.onError(new Throwable("Discarding delete message"));
+                    return;
                 }
                 thread.setDeleted(false);
                 DaoCore.createEntity(message);
@@ -470,4 +428,65 @@
             emitter.onSuccess(null);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single());
     }
+
+    /**
+     * A Deleted message that lists message-entity-ids is a request to tombstone earlier messages,
+     * not content to store.
+     */
+    private static boolean isDeleteRequest(MessageModelJava messageModel) {
+        return messageModel.getType() != null
+                && messageModel.getMessageType() == MessageType.Deleted
+                && messageModel.values().containsKey(DELETE_IDS_KEY);
+    }
+
+    /**
+     * Turns the listed messages into placeholders that keep their row. A message is changed only
+     * when its stored sender is senderId, so a user can tombstone only their own messages.
+     */
+    private static void tombstoneMessages(Gson gson, MessageModelJava messageModel, Thread thread, String senderId) {
+        String messagesToDeleteStr = (String) messageModel.valueForKey(DELETE_IDS_KEY);
+        Timber.tag(TAG)
+                .d("Deleting messages with entity Id: %s",messagesToDeleteStr);
+
+        // The ID list arrives as a JSON string array inside the value, e.g. ["a","b"].
+        List<String> messagesToDelete = gson.fromJson(messagesToDeleteStr,new TypeToken<List<String>>() {
+        }.getType());
+        if(messagesToDelete == null){
+            return;
+        }
+        for(String messageId: messagesToDelete){
+            Message messageToDelete = StorageManager.shared().getMessageWithEntityID(messageId);
+            if(messageToDelete == null || messageToDelete.getMessageType() == MessageType.Deleted){
+                continue;
+            }
+            if(messageToDelete.getSender() == null || !senderId.equals(messageToDelete.getSender().getEntityID())){
+                continue;
+            }
+            messageToDelete.setType(MessageType.Deleted);
+            // Removes the attached file kept on this device; a failure is logged and the
+            // tombstoning goes on.
+            try{
+                if(messageToDelete.values().containsKey(LOCAL_PATH_KEY)){
+                    File fileToDelete = new File((String) messageToDelete.valueForKey(LOCAL_PATH_KEY));
+                    if(fileToDelete.exists()){
+                        fileToDelete.delete();
+                    }
+                }
+            }catch (Exception e){
+                Timber.tag(TAG)
+                        .d("Unable to delete local file for message: %s",messageId);
+                e.printStackTrace();
+            }
+            messageToDelete.setTextString("This message has been deleted");
+            messageToDelete.update();
+            // The last-message pointer is refreshed only when it points at this message.
+            if(thread.getLastMessageId() == messageToDelete.getId()){
+                thread.setLastMessage(messageToDelete);
+                thread.update();
+            }
+            // These events let listeners redraw the changed message and the thread preview.
+            NetworkManager.shared().a.bus.send(NetworkEvent.messageAdded(thread, messageToDelete));
+            NetworkManager.shared().a.bus.send(NetworkEvent.threadLastMessageUpdated(thread));
+        }
+    }
 }
